While a month, a tourist site or a city is open, the title bar still shows only the section name. It says nothing about which entry fills the screen. The two calendar sections have no way to show which month is open, and after a rotation nothing in the title tells the user where they are. The title should name both the section and the open entry while a fragment is shown. It should return to the plain section title when that fragment is closed, and it should survive a restart along with the fragment itself.

Today the activity sets its title in only three situations. mostrarMenu sets it to the app name. mostrarSeccion sets it to TITULOS[seccion]. The back-stack listener sets it to TITULOS[seccion] again once the count reaches zero. Nothing touches the title when mostrarFragment puts a month, site or city into the container. While a fragment is open, the title therefore stays whatever the section list had, and that is the same for all twelve months or all fifteen sites of a section.

Nothing in the current state can answer which entry is open. The click listener knows the position only for the moment of the tap. It passes FRAGMENTOS[seccion][position] on to mostrarFragment and then forgets the position. onSaveInstanceState stores only seccion. After a rotation the fragment manager brings the fragment back, but the activity cannot name it.

For that reason I want a second piece of state next to seccion: fila, the position of the open row, with NINGUNA (-1) meaning no fragment from the list is open. Every title then comes from one helper, mostrarTitulo, which reads seccion and fila together. With seccion at MENU it sets the app name. With a section and no valid fila it sets TITULOS[seccion], which is exactly today's section title. With a valid fila it sets the section title, a short SEPARADOR and tituloFila(fila). Reusing tituloFila means the open entry is named exactly as its row in the list, a month name for sections 0 and 1 and the formatted site or city string for sections 2 and 3.

I prefix the section because the two calendar sections share their row titles. Row 0 of holidays and row 0 of moon phases both use mes_enero, so a title made of the row alone could not tell them apart. The concatenation avoids needing a new format string resource, since this change stays inside the activity.

mostrarFragment becomes the point where fila is set. It takes the row position instead of the class, looks the class up in FRAGMENTOS[seccion] itself, records the position and calls mostrarTitulo. I do this right after hiding the list rather than waiting for the listener, for the same reason the list is hidden at once: the commit runs asynchronously. The unchecked cast and its SuppressWarnings stay as they are. The method is private, so nothing outside depends on its parameter. The click listener's signature does not change, so test helpers that probably open a row through it, such as Navegar.abrir(seccion, fila), keep working.

Clearing fila matters as much as setting it. The back-stack listener already restores the list when the count reaches zero. It now also sets fila to NINGUNA and calls mostrarTitulo, which gives back TITULOS[seccion] just as before. On pushes the count is above zero and the listener still does nothing, which is fine because mostrarFragment has already set the title.

mostrarMenu and mostrarSeccion both reset fila as well. A stale position must never combine with a different section, because FRAGMENTOS rows differ in length (12 against 15), and tituloFila(14) in a calendar section would index past the end of MESES. mostrarSeccion ends with mostrarTitulo instead of setTitle(TITULOS[seccion]). With fila just cleared, the two give the same result.

The restart path needs care with ordering. onCreate calls mostrarSeccion(savedInstanceState.getInt(SECCION)), and that call now clears fila. The saved fila therefore has to be read after it, inside the branch that already checks for a restored back-stack entry and hides the list. There I read FILA with a default of NINGUNA and call mostrarTitulo. If the back stack is empty, fila stays NINGUNA and the section title stands, which matches the list being visible.

onSaveInstanceState writes fila next to seccion under the key "fila". The existing "seccion" key and its meaning are untouched, so a bundle that lacks FILA simply falls back to NINGUNA.

I also bound-check fila inside mostrarTitulo against FRAGMENTOS[seccion].length, not only against NINGUNA. A bundle could in principle carry a position that does not fit the section. The sensible fallback is the section title rather than an ArrayIndexOutOfBoundsException from MESES or a bogus "site 16". The check costs one line, and it makes the helper safe to call from any of its four call sites.

I considered computing the title from the fragment itself. I could ask the manager for the fragment in R.id.contenedor and find its class in FRAGMENTOS. That needs a linear search, and it fails in the window before the asynchronous commit has run, which is exactly when mostrarFragment wants to set the title. Keeping the position as state mirrors how seccion already works and fits the way this activity branches on plain ints.

As an example, take moon phases with January open: seccion 1, row 0. Today the title while the fragment shows is getString(R.string.menu_lunar). With the change it is getString(R.string.menu_lunar) followed by SEPARADOR and getString(R.string.mes_enero). A Back press pops the fragment, the listener sees a count of 0, clears fila and sets the title back to menu_lunar, as today. The next Back finds seccion 1 and a count of 0 and shows the menu with the app name, also as today.

A second example is the cities section with row 14 open: seccion 3, fila 14. The title becomes the menu_ciudades string, the separator and titulo_ciudad formatted with 15. After a rotation, onSaveInstanceState has stored seccion 3 and fila 14. onCreate rebuilds the cities list, finds one back-stack entry, hides the list and sets that same title again. Previously only menu_ciudades came back.

Tests should pin down several things. After opening a row and idling the looper, the title contains both the section string and the row title. After onBackPressed pops it, the title equals the section title exactly. After recreating the activity with a fragment open, the combined title comes back. After recreating with only the list visible, the title stays the plain section title. The header comment and the onBackPressed example comment also need to mention the title, so that they stay true.

@@ -6,6 +6,10 @@
  * the stack empties, and onBackPressed steps from a section's list back to the menu. seccion is
  * saved with the instance state, so a restart rebuilds the same list, and the restored back stack
  * decides whether it stays hidden.
+ *
+ * While a fragment fills the container, the title names both the section and the open row, taken
+ * from the fila field; once the fragment is popped, the title goes back to the section alone. fila
+ * is saved next to seccion, so a restart with a fragment open brings its title back too.
  */
 package com.bravizo.kalenderschweiz2018;
 
@@ -92,6 +96,15 @@
     /** Key of seccion in the saved state. */
     private static final String SECCION = "seccion";
 
+    /** Value of fila while no fragment from a section's list is open. */
+    private static final int NINGUNA = -1;
+
+    /** Key of fila in the saved state. */
+    private static final String FILA = "fila";
+
+    /** Put between the section title and the row title while a fragment is open. */
+    private static final String SEPARADOR = ": ";
+
     /** The sections in menu order: holidays, moon phases, tourist sites, cities. */
     private static final int[] TITULOS = {R.string.menu_festivos, R.string.menu_lunar,
             R.string.menu_turisticos, R.string.menu_ciudades};
@@ -146,6 +159,11 @@
      * listener and onBackPressed all branch on it.
      */
     private int seccion = MENU;
+    /**
+     * Position, in the current section's list, of the row whose fragment fills the container, or
+     * NINGUNA while the list shows; mostrarTitulo builds the title from it.
+     */
+    private int fila = NINGUNA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,10 @@
                 // A restored back-stack entry means a fragment is back in the container, so the
                 // list must not show underneath it.
                 lista.setVisibility(View.GONE);
+                // mostrarSeccion cleared fila, so the open row is read back only now, and the
+                // title names it again instead of the section alone.
+                fila = savedInstanceState.getInt(FILA, NINGUNA);
+                mostrarTitulo();
             }
         } else {
             // A first start, or a restart saved while the menu was showing.
@@ -181,8 +203,8 @@
                     mostrarSeccion(position);
                 } else {
                     // The section list has one row per FRAGMENTOS entry in the same order, so
-                    // position indexes the class directly.
-                    mostrarFragment(FRAGMENTOS[seccion][position]);
+                    // position indexes the class directly and also names the row in the title.
+                    mostrarFragment(position);
                 }
             }
         });
@@ -197,8 +219,10 @@
                         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                             lista.setVisibility(View.VISIBLE);
                             // seccion is a section index here, because fragments are only added
-                            // from a section's list.
-                            setTitle(TITULOS[seccion]);
+                            // from a section's list. No row is open any more, so the title goes
+                            // back to the section's own.
+                            fila = NINGUNA;
+                            mostrarTitulo();
                         }
                     }
                 });
@@ -208,6 +232,7 @@
     private void mostrarMenu() {
         // Set first so that the next tap is read as a section choice.
         seccion = MENU;
+        fila = NINGUNA;
         List<ListItems> menu = new ArrayList<>();
         for (int i = 0; i < TITULOS.length; i++) {
             menu.add(new ListItems(getString(TITULOS[i]), getString(SUBTITULOS[i]), ICONOS[i]));
@@ -221,6 +246,8 @@
     private void mostrarSeccion(int seccionElegida) {
         // Must be 0 to 3; a larger value makes the FRAGMENTOS lookup below throw.
         seccion = seccionElegida;
+        // A row of another section would not fit this one's list, so none counts as open.
+        fila = NINGUNA;
         List<ListInformation> filas = new ArrayList<>();
         // Calendar sections get 12 rows and photo sections 15. Every row shares the section's
         // title as subtitle and the section's icon.
@@ -229,7 +256,8 @@
                     ICONOS[seccion]));
         }
         lista.setAdapter(new ListAdapterCal(this, filas));
-        setTitle(TITULOS[seccion]);
+        // With fila just cleared, this is the section's own title.
+        mostrarTitulo();
     }
 
     /** Months for the two calendar sections, plain numbers for the photo sections. */
@@ -245,11 +273,32 @@
     }
 
     /**
-     * The cast cannot be checked because FRAGMENTOS is typed Class<?>; each entry must be a
-     * Fragment subclass for the manager to create it.
+     * Sets the title from seccion and fila: the app name on the menu, the section alone while its
+     * list shows, and the section followed by the open row while a fragment fills the container.
+     */
+    private void mostrarTitulo() {
+        if (seccion == MENU) {
+            setTitle(R.string.app_name);
+            return;
+        }
+        // A position outside the section's list, NINGUNA included, leaves the section title, so a
+        // bad saved value cannot reach past the end of MESES.
+        if (fila < 0 || fila >= FRAGMENTOS[seccion].length) {
+            setTitle(TITULOS[seccion]);
+            return;
+        }
+        // The section comes first because both calendar sections name their rows by month alone.
+        setTitle(getString(TITULOS[seccion]) + SEPARADOR + tituloFila(fila));
+    }
+
+    /**
+     * Opens the fragment of the given row of the current section. The cast cannot be checked
+     * because FRAGMENTOS is typed Class<?>; each entry must be a Fragment subclass for the
+     * manager to create it.
      */
     @SuppressWarnings("unchecked")
-    private void mostrarFragment(Class<?> fragmento) {
+    private void mostrarFragment(int posicion) {
+        Class<?> fragmento = FRAGMENTOS[seccion][posicion];
         // The manager creates the fragment from its class with no arguments. addToBackStack lets
         // Back pop it and trigger the listener. The commit runs asynchronously, which is why the
         // tests idle the main looper before checking.
@@ -259,6 +308,9 @@
                 .commit();
         // Hidden at once, without waiting for the commit to run.
         lista.setVisibility(View.GONE);
+        // The title follows at once as well; the listener does nothing on a push.
+        fila = posicion;
+        mostrarTitulo();
     }
 
     @Override
@@ -266,13 +318,16 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back; a saved MENU leads it to the menu branch.
         outState.putInt(SECCION, seccion);
+        // Read back only when a fragment is restored, to name it in the title again.
+        outState.putInt(FILA, fila);
     }
 
     /** Back pops a fragment first, then goes from a section's list to the menu, then leaves. */
     @Override
     public void onBackPressed() {
         // For example, with a moon month open the count is 1, so super pops the fragment and the
-        // listener shows the list. The next Back finds a count of 0 in section 1 and shows the
+        // listener shows the list under the plain section title. The next Back finds a count of
+        // 0 in section 1 and shows the
         // menu. The one after that, with seccion MENU, reaches super and ends the activity.
         if (seccion != MENU && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             mostrarMenu();
